The media grid forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the grid from the back stack, it opens at the top even if the user had scrolled far down. A swipe refresh that was still running also loses its spinner, so the user cannot tell that new content is coming. The grid should come back showing the same items near the top, even if the new orientation has a different number of columns. A refresh still in flight should show its spinner again.

Right now the fragment builds everything in onViewCreated. It creates the SwipeRefreshLayout through SwipeRefreshFactory, asks GridColumnsCalculator for a column count and item width, and hands the item width to the MediaGridAdapter. The savedInstanceState bundle is passed to super.onViewCreated and used for nothing else. Nothing in this class records how far the grid was scrolled or whether the spinner was turning. PagedListFragment probably does not track the grid's first visible item either, but that still has to be checked.

The loader is the part that survives a rotation. The LoaderManager keeps it across the configuration change and calls onLoadFinished again with the data it already has. That call goes through deliverResult, so the items come back. The GridView, however, is new, and a new GridView starts at position 0. The spinner is new too, and it starts idle, even when the restartLoading triggered by a swipe is still running.

Take an example. In portrait the calculator gives three columns and the user has scrolled so that item 40 is the first visible one. After rotating to landscape the calculator might give five columns. The grid fills in again from item 0, so the user has to scroll back down by hand. Under the new behaviour the fragment remembers 40 and calls setSelection(40) once the adapter has items. In a five-column grid that shows the row holding items 40 to 44 at the top.

I save the first visible position, not a row index or a pixel offset. The column count can change between the two views, so a row number or a pixel scroll from the old layout means nothing in the new one. An item index is the same in both layouts, and setSelection on a GridView already brings the row holding that item into view. UserProfileFragment computes its own scroll from getColumnCount and child tops for its header effect. That is another reason not to depend on pixel offsets that belong to one layout only.

Restoring the position cannot happen in onViewCreated alone, because the adapter is usually still empty then. On a configuration change the data arrives through onLoadFinished and deliverResult after the view exists. So the restored position is held as pending, and a small helper applies it once the adapter reports items. I call that helper at the end of onViewCreated and again after each delivery. It only needs to succeed once, and then it clears the pending value. The call in onViewCreated comes after setItemSize. The existing comment notes that the adapter reports a non-zero count only once its item size is set, so the order matters.

The loader may hold fewer items than the saved index. For example, 40 is pending but only 25 items come back. Then the helper clamps to the last item, 24, instead of waiting for pages that may never arrive. The user lands at the end of what is loaded, which is the closest real place to where they were. Paging can carry on from there.

There are two ways the view goes away and comes back. One is a configuration change, where the fragment is recreated and gets a bundle through onSaveInstanceState. The other is the back stack, where the same fragment instance loses its view in onDestroyView and later gets onViewCreated with a null bundle. For the back stack case I capture the position and refresh state in onDestroyView. I also null out swipeRefresh there, so that setRefreshing and setSwipeEnabled keep ignoring calls while there is no view, exactly as their null checks already intend.

There is one ordering trap. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. In that state getGridView would reach into a view that no longer exists. So a helper reports the current first position: it prefers a pending value that has not yet been applied, and it only asks the GridView when getView is non-null. The same rule keeps an empty grid, which has not received its data yet, from overwriting a pending 40 with a meaningless 0. The refresh state comes from swipeRefresh.isRefreshing while the layout exists, and from the captured flag otherwise.

For the spinner, I save whether it was refreshing. If so, I turn it back on in onViewCreated. This is safe because the spinner is switched off on every delivery. If the retained loader already has its result, the redelivery in onStart stops the spinner straight away. If it is still loading, the spinner stays on until the real result or error arrives, which is what the user expects to see. I set it directly rather than posting it. A posted call could run after that first delivery and leave the spinner turning with nothing left to stop it. Subclasses such as UserProfileFragment call setSwipeEnabled(false) after super.onViewCreated, and that does not clash: a disabled layout can still show a spinner started by code, and it would only have been saved as refreshing if something had started it.

Two existing paths must drop a pending position. The first is onRefresh. A swipe means the user is at the top, and restartLoading reloads loader 0 from scratch. Jumping back to an old position when the fresh data lands would be wrong, so onRefresh clears it first, and I extend its comment to say so. UserProfileFragment calls super.onRefresh, so it gets the same behaviour. The second is showError. After an error the grid probably shows nothing useful, so I clear the pending value there too. That way a later successful refresh does not suddenly scroll to a stale index.

The bundle keys get a prefix specific to this class. The fragment's bundle is shared with PagedListFragment and with subclasses, and a plain key like "position" could collide with one of theirs. The keys only live inside saved instance state. No server or stored file depends on them.

Nothing callers use changes. deliverResult, showError, onRefresh, onViewCreated, setRefreshing, setSwipeEnabled, getColumnCount, getGridView and getMediaAdapter keep their signatures and existing effects. The new work is added after what they already do. LocationMediaFragment and UserProfileFragment call super.deliverResult and super.onViewCreated, so they inherit the restore. Subclasses that override onSaveInstanceState or onDestroyView would need to call super, which the framework requires of them already. I also extend the class header comment so it describes the new behaviour.

A test should pin down several cases. Save with item 40 first visible, recreate, deliver 60 items, and the grid's selection is 40. Deliver only 25 items and the selection clamps to 24. Swipe to refresh before the delivery and the selection is left at the top. Rotate during a refresh and the spinner is showing again until the next delivery. Destroy the view while on the back stack, call onSaveInstanceState with no view, and nothing throws and the captured position is written out.

One last detail concerns reuse. After onViewCreated has consumed the saved refresh flag, it resets the flag to false. A later onDestroyView and onViewCreated pair therefore cannot bring back a spinner for a refresh that has long since finished.

@@ -3,7 +3,9 @@
  * view is created, it sizes the columns and items from GridColumnsCalculator and hands the item
  * width to MediaGridAdapter; a swipe restarts the loader. Each delivered result or error stops the
  * refresh spinner. When the hosting activity is a ListAdapterHost, it is told about loaded items
- * and item clicks.
+ * and item clicks. The first visible item and a running refresh survive the view being destroyed
+ * and recreated, whether by a configuration change or a trip through the back stack; the grid is
+ * scrolled back once data is delivered.
  */
 package net.garsatix.instaroid.ui;
 
@@ -29,6 +31,14 @@
     private int columnCount;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_FIRST_POSITION = "media_grid:first_position";
+    private static final String STATE_REFRESHING = "media_grid:refreshing";
+
+    // Position to scroll back to once the adapter has items, or INVALID_POSITION when none waits.
+    private int pendingPosition = AbsListView.INVALID_POSITION;
+    // Refresh state kept while there is no view; consumed by onViewCreated.
+    private boolean pendingRefreshing;
+
     @Override
     public AbsListView getListView() {
         return getGridView();
@@ -40,6 +50,8 @@
         // Stops the spinner after any delivery; error deliveries also reach showError below, which
         // stops it too.
         setRefreshing(false);
+        // Scrolls back to a position kept from an earlier view once there are items to show.
+        restorePendingPosition();
 
         if (getActivity() instanceof ListAdapterHost) {
             ((ListAdapterHost) getActivity()).onItemsLoaded();
@@ -59,6 +71,8 @@
     protected void showError(BaseListLoader baseLoader) {
         super.showError(baseLoader);
         setRefreshing(false);
+        // An error leaves nothing worth scrolling to, and a later refresh should start at the top.
+        pendingPosition = AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -73,6 +87,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+        outState.putBoolean(STATE_REFRESHING, currentRefreshing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid state while the fragment sits on the back stack without a view, so a later
+        // onSaveInstanceState or onViewCreated still has something to work with.
+        pendingPosition = currentFirstPosition();
+        pendingRefreshing = currentRefreshing();
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(refreshing);
@@ -111,7 +142,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts loader 0 from scratch rather than forcing the next page.
+        // A swipe restarts loader 0 from scratch rather than forcing the next page, and drops any
+        // position still waiting to be restored, since the user is at the top.
+        pendingPosition = AbsListView.INVALID_POSITION;
         restartLoading();
     }
 
@@ -130,8 +163,46 @@
         columnCount = calculator.getColumnCount();
         getMediaAdapter().setItemSize(calculator.getItemWidth());
 
+        // A bundle means a recreated fragment; without one, values kept by onDestroyView still apply.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AbsListView.INVALID_POSITION);
+            pendingRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        // The next delivery stops the spinner again, whether the loader already has data or not.
+        if (pendingRefreshing) {
+            setRefreshing(true);
+        }
+        pendingRefreshing = false;
+        restorePendingPosition();
+
         if (!DeviceUtils.isLollipop()) {
             listView.setSelector(getResources().getDrawable(R.drawable.abc_list_selector_holo_dark));
         }
     }
+
+    private int currentFirstPosition() {
+        // A position not yet applied wins over an empty grid, which would otherwise report 0.
+        if (pendingPosition != AbsListView.INVALID_POSITION || getView() == null) {
+            return pendingPosition;
+        }
+        return getGridView().getFirstVisiblePosition();
+    }
+
+    private boolean currentRefreshing() {
+        return swipeRefresh != null ? swipeRefresh.isRefreshing() : pendingRefreshing;
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == AbsListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        MediaGridAdapter adapter = getMediaAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Waits for a delivery with items.
+            return;
+        }
+        // Fewer items than before lands on the last one rather than waiting for pages that may not come.
+        getGridView().setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+        pendingPosition = AbsListView.INVALID_POSITION;
+    }
 }
